When a page request fails, or comes back without data, paging goes dead. The scroll listener goes on believing the page is still on its way and never asks for it again unless the item count happens to change or paging is restarted from the beginning. Screens need a way to tell the listener that a given page failed. That same page should then be requested again when the user next drags near the end of the list, or at once when the screen asks for it. Retries must not fire continuously during scrolling, and screens that report nothing must see no difference.

The trouble sits in the loading flag. When the last visible position plus the threshold passes the item count, onScrolled increments currentPage, calls onLoadMore and sets loading to true. While that flag is up, the only thing that clears it is an item count greater than previousTotalItemCount. That is a sound sign of success, but failure has no sign at all: a request that ends in a network error leaves the count where it was, and the listener cannot tell it from one that is merely slow.

With 20 items, a threshold of 5 and last visible position 16, the sum is 21, which is more than 20, so page 1 is requested and loading goes up. If that request fails, the count stays at 20. The user scrolls on to position 19, where the sum is 24, but the test begins with !loading and stops there. The check that would clear the flag asks whether 20 is greater than 20, so it never does. The list stays at 20 rows however much the user scrolls.

The one public way out today is resetState, and it is the wrong tool. It puts currentPage back to the starting index and previousTotalItemCount back to 0, so a failure on page 3 would make the listener begin again from page 1 over a list that already holds those rows. The history, hotel and review listings all call resetState already, and its meaning of starting over should stay as it is. Failure needs its own entry point.

I add onLoadFailed, which takes the page number that onLoadMore was given. The obvious implementation is to decrement currentPage and lower loading, but that behaves badly. The user is usually still near the end when the failure arrives, so the very next scroll callback would pass the threshold test and send the request again, and a device without a connection would issue requests for as long as the list moves. Instead I keep loading up and currentPage untouched, and record the failure in a separate loadFailed flag. Ordinary scrolling then still asks for nothing.

The retry hangs on the start of a new drag. onScrollStateChanged reports SCROLL_STATE_DRAGGING once per gesture, which gives one attempt per deliberate movement by the user. It also covers a list that already rests at its very bottom, where pulling further moves nothing and so gives onScrolled little reason to run. The same nearness test applies, so a user who has gone back to the top does not trigger the request. In the example, a drag at position 19 gives 24 against 20 and calls onLoadMore with page 1 and a total of 20. If the count then becomes 40, loading clears and the next request is for page 2.

A screen may also want to offer a button, so retryFailedPage is public and repeats the failed page at once, wherever the list is scrolled to. The drag path goes through it as well, which leaves one route for retries. It does nothing when no failure is recorded, so a stray tap cannot duplicate a request that is still in flight.

Both callbacks now need the nearness test and the bookkeeping on the count, so I split onScrolled into isNearEnd and updatePagingState, with requestCurrentPage making the actual call. The conditions themselves stay as they are: the comparison is still strictly greater than the total, and the increment still happens only for a fresh page. A retry skips the increment, which is what keeps the page number right.

The order inside the request matters. At present loading is set after onLoadMore returns. If a subclass finds out immediately that it is offline and reports the failure from inside onLoadMore, flags written afterwards would be at odds with that report. I therefore set loading and clear loadFailed before the call. For a subclass that just starts an asynchronous request, the state after the call is the same as now.

Late or mistaken reports need a guard. onLoadFailed is ignored unless loading is up and the page equals currentPage, so a failure for page 2 that turns up after resetState has gone back to the starting index has no effect. It also ignores the starting index itself, because the listener increments before it requests and so never asks for that page. The first load belongs to the screen, and retrying it from here would be wrong.

The count can also change while a failure is outstanding. Suppose page 1 has failed at 20 items and some other action inserts a row, making 21. Treating that growth as the arrival of page 1 would lower the flag and make page 2 the next request, silently skipping a page. So growth sets loading to the value of loadFailed: it still clears in the normal case and stays up while a page is missing. The cost is a small contract, which I write down in the method's comment: a screen that reports a failure must retry through the listener and not fetch the page on its own.

A drop in the count restarts the numbering, so the recorded failure has to go with it. If the list shrinks to a nonzero size after a failure, nothing is in flight, and leaving loading up would bring the dead state back. In that case I lower it, so the shorter list can ask for page 1. A drop to zero still raises loading as today, and a drop during a request that has not failed leaves the flag alone. resetState clears the failure too.

Tests should pin the 20-item case: no request from further scrolls after the failure, exactly one request for page 1 on the next drag near the end, and page 2 after the count grows. Others worth having are a failure reported from inside onLoadMore, an unrelated insertion to 21 followed by a drag that still asks for page 1, a stale report after resetState, and a drop to a nonzero count after a failure. The existing screens gain nothing until they call onLoadFailed from their error handling, which is separate work; until then loadFailed is never set and their requests come at the same points as before.

@@ -2,8 +2,9 @@
  * Triggers paged loading as a RecyclerView is scrolled near its end. On each scroll callback it
  * finds the last visible position using the layout manager it was built with. It compares that
  * position with the item count and calls the subclass's onLoadMore with the next page number. A
- * loading flag blocks repeat calls until the item count grows. Calling resetState, or a drop in
- * the item count, restarts the paging.
+ * loading flag blocks repeat calls until the item count grows. A page reported through
+ * onLoadFailed is asked for again on the next drag near the end, or by retryFailedPage. Calling
+ * resetState, or a drop in the item count, restarts the paging.
  */
 package com.alnenor.hotel.view;
 
@@ -25,6 +26,11 @@
      * it.
      */
     private boolean loading = true;
+    /**
+     * Set while currentPage has failed and has not been asked for again. The loading flag stays
+     * true meanwhile, so plain scrolling requests nothing.
+     */
+    private boolean loadFailed = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -61,8 +67,31 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        updatePagingState(totalItemCount);
+
+        // Example: with 20 items, a threshold of 5 and last visible position 16, 16+5 = 21 > 20,
+        // so page 1 is requested and loading stays set until the count rises above 20.
+        if (!loading && isNearEnd(totalItemCount)) {
+            currentPage++;
+            requestCurrentPage(totalItemCount, view);
+        }
+    }
+
+    /**
+     * Retries a failed page when a new drag starts near the end, so each gesture makes at most one
+     * attempt.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                && isNearEnd(mLayoutManager.getItemCount())) {
+            retryFailedPage(view);
+        }
+    }
+
+    private boolean isNearEnd(int totalItemCount) {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -73,6 +102,10 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        return (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+    }
+
+    private void updatePagingState(int totalItemCount) {
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -80,24 +113,27 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (loadFailed) {
+                // Nothing is in flight, so the shorter list may ask for a page again.
+                this.loading = false;
             }
+            this.loadFailed = false;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
+            // A failed page is still missing, so growth from elsewhere is not its arrival.
+            loading = loadFailed;
             previousTotalItemCount = totalItemCount;
         }
+    }
 
-        // Example: with 20 items, a threshold of 5 and last visible position 16, 16+5 = 21 > 20,
-        // so page 1 is requested and loading stays set until the count rises above 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
-        }
-
+    private void requestCurrentPage(int totalItemCount, RecyclerView view) {
+        // Set the flags first: onLoadMore may report a failure before it returns.
+        loading = true;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -109,6 +145,30 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call when the page given to onLoadMore could not be loaded. Retry it only through this
+     * listener, which otherwise goes on treating the page as missing. Reports for any page other
+     * than the one being loaded are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Asks for the failed page again at once, for example from a retry button. Does nothing when
+     * no failure is outstanding.
+     */
+    public void retryFailedPage(RecyclerView view) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        updatePagingState(totalItemCount);
+        if (loadFailed) {
+            requestCurrentPage(totalItemCount, view);
+        }
     }
 
 }
